The app settings cover account data — client id, email, password, user type and JWT — but nothing can remove it. Signing out would mean calling each saver with null, one disk write per value, and passing a null id to the OneSignal tag call. Sign-in also writes client id, user type and JWT in three separate commits, so an interruption can leave an id without its token. We want the account data saved together, cleared together (dropping the OneSignal user tag too), and a simple check for whether a usable session exists. The tutorial flag, tariff ids and keyed variables must survive sign-out.

Today every account value has its own getter and its own save method. Each save method puts exactly one value into the shared editor and commits right away. That is simple, but it is the wrong unit for sign-in and sign-out, because those are about the account as a whole.

The sign-in code in the account web service calls saveCompteClientId, saveTypeUser and saveJwt one after the other. That is three synchronous commits, and the web services later send both client_id and an "Authorization: Bearer" header built from jwt(). If the process dies between the first and the third commit, the file holds a client id with no token, or with the token of an earlier session. Elsewhere the code only tests compteClientId() != null, so that half-written state looks like a signed-in user.

The other side is missing entirely. No method removes anything. The only indirect route is the comment in saveVariable, which says putString with null removes a key. So a sign-out would have to call the five savers with null, which means five commits. One of those calls, saveCompteClientId(null), would pass null straight to OneSignal.sendTag as the user_id value. I do not want to lean on whatever the push library does with a null tag value; it has a proper way to drop a tag.

I will add three things, all aimed at the account as a unit. The first is saveSession(clientId, typeUser, jwt). It sends the user_id tag just as saveCompteClientId does, then puts the three strings into the editor and commits once. The second is hasSession(). It is true only when both compteClientId() and jwt() are non-null, because those are the two values an authenticated request needs. The third is clearSession(). It deletes the user_id tag from OneSignal, removes the five account keys from the editor, and commits once. A static clearSession(Context) sits next to the existing static helpers, so a caller holding only a Context can sign out. This follows the same pattern as getVariable and saveVariable, which build a fresh instance per call.

The keys to remove go into a fixed array of the five account constants. I also pull the "user_id" tag name into a constant, so saveCompteClientId, saveSession and clearSession cannot drift apart. I will not use editor.clear(). That would also wipe the tutorial flag, which APAccueilFragment uses to decide whether to show the tutorial again, and the two tariff ids, which the main activity stores from the server's tariff data and the order web service sends back. Neither belongs to a user. clear() would also drop every keyed variable, such as the per-message "read_" markers, and this class cannot tell which of those are account data. An explicit list is the only honest boundary.

I considered making saveCompteClientId and its siblings write in batches instead of committing each time. That would change the contract the class comment and the field comment state, namely that each save method commits before returning. Callers that read straight after saving depend on it. The existing methods stay exactly as they are, and the batched write is a new method the sign-in code can move to when it is ready.

saveSession deliberately does not take email or password. The email is saved by the sign-in fragment on its own schedule. The password is saved when it is changed. Forcing either into this signature would push callers into passing values they do not have at that point. Clearing, though, must cover all five keys, or a sign-out would leave the previous user's email for the photo-validation screen to copy into the next order.

Now the edge cases. If saveSession gets a null jwt, putString with null removes that key. The file then holds an id but no token, and hasSession() correctly reports false instead of pretending. Calling clearSession when nothing is stored is harmless: remove on a missing key does nothing, and the single commit just rewrites the unchanged file. The instance clearSession reuses the shared prefsEditor like every other method here. Since each method commits before returning, nothing another method put is left pending to be swept into the clear.

For an example, take a sign-in that yields id "42", user type "Client" and token "abc", with the tutorial already dismissed and tarifIdPermis stored as 7. Under today's lines that takes three commits. A crash after the first one leaves compteClientId() at "42" with jwt() still null. There is then no call that returns the file to a signed-out state short of five null saves. Under the new lines, saveSession("42", "Client", "abc") lands all three values in one commit, and hasSession() returns true. After clearSession(), the five account getters all return null and hasSession() returns false. Meanwhile tuto() still returns false, tarifIdPermis() still returns 7, and getVariable for any "read_" key returns what it returned before.

A second example is the partial state itself. With only a client id on disk, say "42" with no jwt, the existing check in the home fragment treats the user as known, while hasSession() returns false. That gives screens a stricter test for when it matters. I am not changing the home fragment's check here. That decision belongs to that screen.

The header comment and the comment on the editor field both describe every write as "put one value, then commit". Both become false once saveSession puts three values and clearSession removes five. I will reword them so they say each write method commits once before returning, and mention the grouped session save and clear along with what the clear leaves alone.

Nothing existing changes behaviour. Every getter keeps its default, so there is still null for strings, 0 for ints and true for the tutorial flag. saveCompteClientId still sends the tag and commits, now using the named constant for the same "user_id" text. The stored key names are untouched, so files already on devices read back the same.

A test should pin down several things. After saveSession, compteClientId(), typeUser() and jwt() return what was passed, and hasSession() is true. saveSession with a null jwt leaves hasSession() false. After clearSession, or the static variant with a Context, all five account getters return null, while tuto(), tarifIdPermis(), tarifIdSecondeAnts() and a variable saved by key keep their values. A second instance opened on the same Context must see the cleared state right away. The OneSignal calls need a stubbed client in such a test. The call that matters is deleteTag with "user_id" on clearing.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file: account id, email,
  * password, user type, JWT, tutorial flag, two tariff ids, and any string variable by key. Each
- * instance opens the file and one editor in its constructor. Each save method puts one value and
- * then commits synchronously, so the value is on disk when the call returns. Getters return null
- * for missing strings, 0 for missing ints and true for the missing tutorial flag.
+ * instance opens the file and one editor in its constructor. Each write method commits
+ * synchronously once before returning, so its values are on disk when the call returns. Most
+ * save methods put a single value; saveSession stores client id, user type and JWT together, and
+ * clearSession removes all account values at once while keeping the tutorial flag, the tariff
+ * ids and the variables saved by key. Getters return null for missing strings, 0 for missing
+ * ints and true for the missing tutorial flag.
  */
 package fr.bramerel.zebra.utils;
 
@@ -24,9 +27,23 @@
     private static final String APP_SHARED_TARIF_ID_PERMIS = "tarif_id_permis";
     private static final String APP_SHARED_TARIF_ID_SECOND_ANTS = "tarif_id_second_ants";
 
-    /**
-     * Shared by every save method of this instance; each one puts its value and commits before
-     * returning.
+    private static final String ONESIGNAL_TAG_USER_ID = "user_id";
+
+    /**
+     * Every key that belongs to the signed-in account. The tutorial flag and the tariff ids are
+     * not tied to an account and are left out on purpose.
+     */
+    private static final String[] APP_SHARED_SESSION_KEYS = {
+            APP_SHARED_COMPTE_CLIENT_ID,
+            APP_SHARED_COMPTE_EMAIL,
+            APP_SHARED_COMPTE_PASSWORD,
+            APP_SHARED_TYPE_USER,
+            APP_SHARED_JWT
+    };
+
+    /**
+     * Shared by every write method of this instance; each one puts or removes its values and
+     * commits once before returning.
      */
     private SharedPreferences appSharedPrefs;
 	private SharedPreferences.Editor prefsEditor;
@@ -42,7 +59,7 @@
 	public void saveCompteClientId(String param)
 	{
         // Also sends the id to OneSignal as the user_id tag before storing it locally.
-        OneSignal.sendTag("user_id", param);
+        OneSignal.sendTag(ONESIGNAL_TAG_USER_ID, param);
 		
 		prefsEditor.putString(APP_SHARED_COMPTE_CLIENT_ID, param);
 		prefsEditor.commit();
@@ -65,6 +82,21 @@
     }
 
     /**
+     * Stores the client id, user type and JWT together in a single commit, so a reader never
+     * finds one of them without the others. The client id is also sent to OneSignal as the
+     * user_id tag, as saveCompteClientId does. A null value removes its key.
+     */
+    public void saveSession(String clientId, String typeUser, String jwt)
+    {
+        OneSignal.sendTag(ONESIGNAL_TAG_USER_ID, clientId);
+
+        prefsEditor.putString(APP_SHARED_COMPTE_CLIENT_ID, clientId);
+        prefsEditor.putString(APP_SHARED_TYPE_USER, typeUser);
+        prefsEditor.putString(APP_SHARED_JWT, jwt);
+        prefsEditor.commit();
+    }
+
+    /**
      * Defaults to true, so before any saveTuto call the flag reads as set.
      */
     public boolean tuto() { return appSharedPrefs.getBoolean(APP_SHARED_TUTO, true); }
@@ -83,6 +115,15 @@
         prefsEditor.commit();
     }
 
+    /**
+     * True when both a client id and a JWT are stored, which is what the web services need to
+     * send authenticated requests.
+     */
+    public boolean hasSession()
+    {
+        return compteClientId() != null && jwt() != null;
+    }
+
     public String comptePassword() { return appSharedPrefs.getString(APP_SHARED_COMPTE_PASSWORD, null); }
 
     public void saveComptePassword(String param)
@@ -104,6 +145,22 @@
     public void saveTarifIdSecondeAnts(int param)
     {
         prefsEditor.putInt(APP_SHARED_TARIF_ID_SECOND_ANTS, param);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Removes every account value in one commit and deletes the user_id tag from OneSignal.
+     * The tutorial flag, the tariff ids and the variables saved by key are kept, so after this
+     * call compteClientId(), compteEmail(), comptePassword(), typeUser() and jwt() return null
+     * and hasSession() returns false.
+     */
+    public void clearSession()
+    {
+        OneSignal.deleteTag(ONESIGNAL_TAG_USER_ID);
+
+        for (String key : APP_SHARED_SESSION_KEYS) {
+            prefsEditor.remove(key);
+        }
         prefsEditor.commit();
     }
 
@@ -127,6 +184,11 @@
         }
     }
 
+    public static void clearSession(Context context) {
+        APAppPreferences appPrefs = new APAppPreferences(context);
+        appPrefs.clearSession();
+    }
+
     public String getVariable(String variableName) {
         return appSharedPrefs.getString(variableName, null);
     }
